The code that makes the font detail page's root view focusable and gives it focus is written out twice, once when the view is created and once when the fragment is shown again. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

When the view is created, the fragment sets isFocusableInTouchMode to true on binding.root and calls requestFocus(). When onHiddenChanged runs with hidden false, it does exactly the same two things in a second copy of the block. Both places want the same result, which is that the page's root holds focus whenever the page comes up. Nothing ties the copies together, so someone who adjusts how focus is taken in one of them can easily miss the other. The page would then behave differently on first display and on a later show.

I move the two statements into a private method, takeRootFocus(), and call it from both places. I considered dropping the isFocusableInTouchMode assignment from the show path, because the root has already been given that value at creation. That would only be safe if nothing resets the flag in between, and I would have to check that outside this code. Setting it again costs almost nothing, so the method keeps both statements in their present order.

The method reads binding, so it may only run after the layout has been inflated. That condition is the same as today: the creation path calls it just after the inflation and before returning binding.root, and the show path already uses binding.root directly. A call to onHiddenChanged with hidden false before the binding exists would fail now and would still fail afterwards. MainMarketFragment constructs this fragment and MultiActionClickListener casts its target to it. A private method affects neither of them.

With hidden = false, the present lines focus the root and then set backPressedCallback.isEnabled to true, and the new lines do the same through the method. With hidden = true, both versions leave focus alone and set isEnabled to false. A test should pin down those two cases, and also that the root is focusable in touch mode once the view has been created.

@@ -83,10 +83,7 @@
         inflater, R.layout.fragment_market_detail, container, false, null
     )
 
-    binding.root.apply {
-      isFocusableInTouchMode = true
-      requestFocus()
-    }
+    takeRootFocus()
 
     return binding.root
   }
@@ -96,12 +93,19 @@
     if (!hidden) {
       // Focus is taken again each time the fragment is shown, and the back callback is on only
       // while it is visible.
-      binding.root.apply {
-        isFocusableInTouchMode = true
-        requestFocus()
-      }
+      takeRootFocus()
     }
     backPressedCallback.isEnabled = !hidden
+  }
+
+  /**
+   * Makes the root view focusable in touch mode and focuses it; binding must be set before.
+   */
+  private fun takeRootFocus() {
+    binding.root.apply {
+      isFocusableInTouchMode = true
+      requestFocus()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
